The order list can only be opened at a given tab by passing the tab's position in the intent bundle. Callers therefore have to know that tab positions sit one ahead of order statuses (the first tab is status -1) and depend on the title order in the resource. Callers should be able to ask for an order status directly, with a status that no tab shows landing on the first tab. The requested tab should also be honoured when an already open order screen receives a new intent, which today is ignored.

Today the screen builds one OrderFragment per title in order_array. The first fragment gets status -1 and the following ones get 0, 1, 2 and so on. The starting tab comes from `bundle.getInt(Constants.TAG)` inside the bundle stored under `Constants.TAG` in the intent. That int is a pager position and nothing else. The connection between a position and the order status it shows lives only in the loop that builds the fragments. The comment there also warns that the title order in order_array has to line up with it.

That leaves every caller that wants a particular kind of order with an off-by-one mapping to do itself. With five titles the statuses are -1, 0, 1, 2 and 3 at positions 0 to 4. A caller wanting status 1 has to pass 2. Passing 1, the natural mistake, quietly opens the status 0 tab. The mapping is an internal detail of this screen, so the screen should be the one to resolve it.

The second gap is about timing. The selection runs inside `initData`, which BaseActivity probably calls once while the activity is being created. If an existing order screen is brought forward with a fresh intent, for example through single-top launching after a payment, the new bundle never gets read and the pager stays wherever it was. The PayingTest case that inspects a MyOderPage suggests the payment flow does end up on this screen, so that path matters.

I want a second, explicit way to ask for a tab: a public bundle key, `EXTRA_ORDER_STATUS`, carrying an order status. Callers put it in the same bundle they already pass under `Constants.TAG`, so nothing changes in how the bundle travels. If the key is present, the screen looks the status up among the tabs and selects that position. If it is absent, the old position under `Constants.TAG` is read exactly as before. The existing caller in MyPage starts the screen with no bundle at all, so it keeps landing on the first tab.

I considered deriving the position arithmetically as status plus one. That repeats the implicit rule in a second place, and it would silently go wrong if the status assignment ever changed. Instead I record the status of every tab in an `orderStatuses` array, filled in the same statements that call `setOrderStatus`. The lookup then walks that array, so the tab that shows a status and the tab a caller reaches by that status cannot drift apart. The walk is linear over a handful of tabs, which costs nothing.

The array is sized `Math.max(array.length, 1)`. The first fragment is always created, even for an empty title array, so slot 0 always exists. The loop writes slot `i + 1` for `i` up to `array.length - 2`, which stays inside the array. For five titles that gives the array -1, 0, 1, 2, 3, matching the fragments one for one.

Selection moves into a private `selectStartingTab(Intent)`. Both `initData`, using `getIntent()`, and a new `onNewIntent` override call it. `onNewIntent` first calls `setIntent`, so a later `getIntent()` reflects what the screen is now showing. It only selects a tab when the pager already has its adapter. That should always be true once the activity exists, but a guard costs one line and avoids selecting on an empty pager. I declare the override `protected`, matching the platform signature. BaseActivity probably does not widen it, though that still has to be checked when this compiles.

For the lookup of the bundle itself I keep the present meaning of a null bundle: first tab. Inside the bundle, the status key is checked with `containsKey` rather than `getInt`. `getInt` returns 0 for a missing key, and 0 is a real status, so reading it blindly would send every old-style bundle to the status 0 tab. The existing comment about `getInt` defaulting to 0 for the position key stays true, because that branch is unchanged, and I keep it where it sits.

An unknown status, such as 7 with five titles, returns position 0 from the lookup, so the first tab shows all orders. That matches what the task asks for and is the safest fallback. A position out of range under the old key still goes straight to `setCurrentItem` as before. ViewPager clamps such values, so I leave that path's behaviour alone rather than change what existing callers get.

Worked through with five titles: a bundle holding only `Constants.TAG` = 2 selects position 2 today and still does. A bundle holding `EXTRA_ORDER_STATUS` = 1 is ignored today and opens position 0, since the position key is missing and reads as 0. With the new lines it opens position 2, the status 1 tab. A bundle holding both, say status 3 and position 1, now opens position 4, because the status wins. A bundle with status -1 opens position 0.

Besides the new methods, a few other parts of the file need attention. The `android.content.Intent` import is needed for the new method parameters. The two lines in `initData` that fetched the bundle go away, since the bundle is now read inside the selection method, which also takes over the comment about the bundle being optional. The header comment at the top describes where the starting tab comes from, so it has to mention the status key and new intents; otherwise it becomes incomplete. The adapter and the fragment construction are otherwise untouched, and the tab strip binding is unchanged.

A test should pin down the mapping through the public key. With the standard titles, statuses -1 through 3 should land on positions 0 through 4, and a status with no tab should land on position 0. The status key should win over the position key when both are present. A bundle with only the position key should behave as today, including position 0 when the key is missing. Delivering a second intent with a different status to a running screen through `onNewIntent` should move `getCurrentItem` to the new tab, and `getIntent` should afterwards return that second intent.

@@ -2,11 +2,14 @@
  * Order list screen with one swipeable tab per title in the order_array resource. The first tab's
  * OrderFragment gets status -1 and each following tab gets the status 0, 1, 2 and so on, so five
  * titles yield statuses -1, 0, 1, 2 and 3. The tab strip is bound to the pager with the same
- * titles, and the starting tab comes from an int in the launching intent's bundle, falling back to
- * the first tab.
+ * titles. The starting tab comes from the launching intent's bundle: an order status under
+ * EXTRA_ORDER_STATUS selects the tab showing that status, otherwise an int tab position under the
+ * bundle's tag key is used, falling back to the first tab. A new intent delivered to an open
+ * screen switches tabs the same way.
  */
 package com.uu.shop.my.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 
 public class MyOderPage extends BaseActivity {
 
+    /**
+     * Key inside the intent bundle for opening the list on the tab of one order status instead of
+     * a tab position. It takes precedence over a position stored under the bundle's tag key.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     private ViewPager orderPager;
     private SlidingTabLayout orderSliding;
     private Toolbar toolbar;
@@ -37,6 +46,8 @@
 
     private ArrayList<Fragment> mFragments;
     private String[] array;
+    // Order status shown by the tab at each pager position, filled alongside the fragments.
+    private int[] orderStatuses;
 
     @Override
     public void initView() {
@@ -53,19 +64,20 @@
 
     @Override
     public void initData() {
-        // The bundle is optional; a null bundle is handled when the starting tab is chosen.
-        Bundle bundle = getIntent().getBundleExtra(Constants.TAG);
         array = getResources().getStringArray(R.array.order_array);
 
         mFragments = new ArrayList<>();
+        orderStatuses = new int[Math.max(array.length, 1)];
         OrderFragment fragment = new OrderFragment();
         fragment.setOrderStatus(-1);
+        orderStatuses[0] = -1;
         mFragments.add(fragment);
         // Runs length minus one times because the first title already has its fragment, so there
         // is exactly one fragment per title.
         for (int i = 0; i < array.length - 1; i++) {
             orderFragment = new OrderFragment();
             orderFragment.setOrderStatus(i);
+            orderStatuses[i + 1] = i;
             mFragments.add(orderFragment);
         }
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -73,13 +85,43 @@
         // Titles and pages line up by index, so the title order in order_array must match the
         // status order built above.
         orderSliding.setViewPager(orderPager, array);
+        selectStartingTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (orderPager != null && orderPager.getAdapter() != null) {
+            selectStartingTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. A status under EXTRA_ORDER_STATUS wins over a
+     * position under Constants.TAG; a status that no tab shows selects the first tab.
+     */
+    private void selectStartingTab(Intent intent) {
+        // The bundle is optional; a null bundle selects the first tab.
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(Constants.TAG);
         if (bundle == null) {
             orderPager.setCurrentItem(0);
+        } else if (bundle.containsKey(EXTRA_ORDER_STATUS)) {
+            orderPager.setCurrentItem(positionForStatus(bundle.getInt(EXTRA_ORDER_STATUS)));
         } else {
             // Bundle.getInt returns 0 when the key is absent, which also selects the first tab.
             int page = bundle.getInt(Constants.TAG);
             orderPager.setCurrentItem(page);
         }
+    }
+
+    private int positionForStatus(int status) {
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
